The callback for variants other than 0 and 1 sends an autofill request for any four ints it gets. That includes a zero-size or inverted area, and requests made while autofill is turned off. It should ask only when autofill is enabled and the area has a real size, so pointless requests are not sent.

For the default variant, `e` reads left, top, right and bottom and writes them into the shared `autofill.f` Rect. It then takes the virtual id from the `F0.I_2` held in `$autoFillRequest` and always calls `requestAutofill` with `autofill.c`, that id and the rect. Nothing checks whether the rect encloses any area, or whether the `AutofillManager` is currently enabled. A collapsed layout or a reversed pair of coordinates therefore still produces a request.

The natural place for the check is right before `requestAutofill`. I use `Rect.isEmpty()` on `autofill.f` after `set`, since that is the same object that would be handed to the manager. I use `AutofillManager.isEnabled()` for the enabled test; both are platform methods on types the branch already uses. I keep `set` first, so `autofill.f` still reflects the latest call, as the existing comment promises. I also keep the `F0.I_2` cast and the manager cast before the check. That way a mismatched constructor argument still throws `ClassCastException`, as the header says, even when the area is empty. I considered sorting reversed coordinates with `Rect.sort()`, but that would quietly change which area is reported. It is better to treat a reversed area as nothing to fill.

`isEmpty` is true when left >= right or top >= bottom. Some examples:
- (10, 20, 10, 40) has zero width. Today it reaches `requestAutofill` with that rect; afterwards `e` returns `kotlin.Unit.INSTANCE` without asking.
- (0, 0, 100, 50) with autofill enabled behaves exactly as before.
- The same rect with the manager disabled no longer calls `requestAutofill`.

Every path still returns `kotlin.Unit.INSTANCE`, and variants 0 and 1 are untouched. The class header describes the default branch as always requesting autofill, so it needs a clause about the new conditions. A test should cover a zero-width rect, an inverted rect and a disabled manager, each expecting no request. It should also cover a normal rect with an enabled manager, expecting exactly one request with the right id. Finally, it should check that `autofill.f` holds the new values in every case.

@@ -2,7 +2,8 @@
  * Groups three unrelated four-argument callbacks chosen by variant: 0 renders a GridItem from a
  * list as ItemCards.ItemCard, 1 renders an integer from a list as TvComponents.OptionChip, and any
  * other value reads four ints as left, top, right and bottom and requests autofill for that area
- * through AutofillManager. The Object fields change type with the variant, so a constructor call
+ * through AutofillManager, unless the area is empty (right <= left or bottom <= top) or autofill
+ * is disabled. The Object fields change type with the variant, so a constructor call
  * must pair the variant with matching arguments or e throws ClassCastException. Every branch
  * returns kotlin.Unit.INSTANCE.
  */
@@ -119,6 +120,11 @@
                 autofill.f.set(left, top, right, bottom);
                 int virtualId = ((F0.I_2) this.$autoFillRequest).k;
                 AutofillManager autofillManager = (AutofillManager) autofill.a.k;
+                // An empty area or a disabled manager has nothing to fill, so no request is made;
+                // autofill.f still holds the values just set and the casts above still apply.
+                if (autofill.f.isEmpty() || !autofillManager.isEnabled()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Rect rect = autofill.f;
                 autofillManager.requestAutofill(autofill.c, virtualId, rect);
                 return kotlin.Unit.INSTANCE;
